In two-pane mode the gallery forgets which album the user was looking at. Whenever the view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the photo list jumps back to the automatically chosen starting album: the camera album, the largest one, or the first one. The user's last choice is lost. The gallery should reopen the album the user last picked, with its name in the title. It should remember that choice across a configuration change too, so that rotating the device does not undo the user's navigation or trigger a fresh media scan.

Today the two-pane branch of onCreateView always builds its photo list from initialAlbumId and initialAlbumName. Those two fields are filled once by selectInitialAlbum, which picks the camera album, else the album with the most images, else the first album in name order. When the user taps an album, onAlbumSelected calls photoFragment.setAlbum(item.getId(), item.getName()). That only changes the child fragment and leaves nothing behind in GalleryFragment. So the next time onCreateView runs, the new photo list is built from the initial album again and the user's pick is gone.

The same loss happens on a configuration change, and there it is worse. If the fragment object is recreated, initialAlbumId is null again. selectInitialAlbum then runs its cursor scan plus up to two countImages queries per album before the view can appear, and the result is still not the album the user had open.

Here is an example. The albums are "a" with 5 images, "b" with 12, and "Camera". The user is in two-pane mode and taps "b", whose bucket id is 42. After a rotation, the present lines build PhotoListFragment.newInstance with the Camera id and the name "Camera". With the new lines the fragment keeps 42 and "b", writes them into the saved state bundle, reads them back in onCreate, and builds the photo list from 42 and "b". No media scan runs, because the restored id is not null.

My plan is to keep a separate pair of fields, currentAlbumId and currentAlbumName, holding the album most recently opened in a photo list. I could overwrite initialAlbumId and initialAlbumName instead, but that would blur what "initial" means, and the null check on initialAlbumId that guards the one-time lookup would then fire for the wrong reason. With separate fields, the initial pick stays a fallback. onCreateView uses the current album when one is set. Otherwise it runs the existing lookup, still at most once, and copies the initial album into the current fields.

onAlbumSelected records the picked id and name in both modes. In single-pane mode nothing visible changes, because the photo list is still created from the id alone through newAlbumInstance. But if the device rotates into the two-pane layout afterwards, the album the user last opened is the one shown. I record the pick even when photoFragment is null in two-pane mode, since the pick is still the user's latest choice.

For persistence I override onSaveInstanceState to put both strings into the Bundle under two private keys, and I restore them in onCreate when savedInstanceState is not null. Bundle.putString accepts a null value, so saving before any album has been opened is harmless. On restore, getString then gives null, and the two-pane branch falls back to the initial lookup as before. If only the name somehow came back null while the id did not, newInstance would get a null title. That cannot happen in practice, because both values are always written together. None of this changes a protocol or a stored format; it is only per-instance UI state.

Nothing outside the fragment changes. The activity still calls newInstance, getInstance and handleBackPressed the same way and gets the same results. handleBackPressed does not reset the current album: going back to the grid in single-pane mode is not a choice of a different album. If no album exists at all, currentAlbumId stays null, the photo list starts with a null id and the name " ", exactly as today, and the lookup is tried again on the next rebuild. The comments that describe the initial album as what the photo list always starts with, in the class header and in onCreateView, need to be brought in line.

A test should check three things. First, after onAlbumSelected with album 42 and "b", a fresh two-pane onCreateView builds its photo list for 42 and "b". Second, the saved bundle holds those values and a new instance restored from it shows the same album without querying for the initial one. Third, with nothing picked, the two-pane view still opens the camera album, or the largest album when there is no camera album.

@@ -1,8 +1,10 @@
 /*
  * Hosts an album list and a photo list as child fragments and picks one of two layouts depending
  * on whether the inflated view has a second container. In two-pane mode a one-column album list
- * sits beside the photos of an initial album, which is the camera album if one exists, else the
- * largest, else the first, and picking an album refreshes that photo list in place. In single-pane
+ * sits beside the photos of the album last picked, which is kept across view recreation and in the
+ * saved instance state, or, before any pick, of an initial album, which is the camera album if one
+ * exists, else the largest, else the first, and picking an album refreshes that photo list in
+ * place. In single-pane
  * mode a three-column album grid is swapped for a photo list when an album is picked, and
  * handleBackPressed swaps it back. Picked photos go to the hosting activity's GalleryListener, and
  * ImageLoader's caches are cleared on destroy.
@@ -53,6 +55,14 @@
      */
     private String initialAlbumId = null;
     private String initialAlbumName = " ";
+    private static final String STATE_ALBUM_ID = "current_album_id";
+    private static final String STATE_ALBUM_NAME = "current_album_name";
+    /**
+     * The album most recently opened in a photo list, in either mode. Stays null until an album is
+     * opened, and is saved in and restored from the instance state.
+     */
+    private String currentAlbumId = null;
+    private String currentAlbumName = null;
     /**
      * Set by newInstance and returned by getInstance.
      */
@@ -218,14 +228,19 @@
             albumFragment = AlbumListFragment.newInstance(1);
             replaceFragment(R.id.layout_child_fragment, albumFragment, false);
             albumFragment.attachListener(this);
-            // The initial album is looked up only once. If no album is found, the photo list
-            // starts with a null id and loads nothing.
-            if (initialAlbumId == null) {
-                selectInitialAlbum();
+            // The album last opened is shown again. Before any album is opened, the initial album
+            // is looked up only once. If no album is found, the photo list starts with a null id
+            // and loads nothing.
+            if (currentAlbumId == null) {
+                if (initialAlbumId == null) {
+                    selectInitialAlbum();
+                }
+                currentAlbumId = initialAlbumId;
+                currentAlbumName = initialAlbumName;
             }
             // The photo list gets both id and name, so its title shows the album name from the
             // start.
-            photoFragment = PhotoListFragment.newInstance(initialAlbumId, initialAlbumName);
+            photoFragment = PhotoListFragment.newInstance(currentAlbumId, currentAlbumName);
             replaceFragment(R.id.layout_child2_fragment, photoFragment, false);
             // Transactions commit asynchronously, so the listener is set before the child creates
             // its view and its adapter.
@@ -252,6 +267,9 @@
     @Override
     public void onAlbumSelected(Album item) {
         Log.e(GalleryFragment.class.getSimpleName(), "onAlbumFragmentInteraction: " + item.getName());
+        // Remember the pick so a rebuilt two-pane view reopens this album.
+        currentAlbumId = item.getId();
+        currentAlbumName = item.getName();
         // Two-pane mode reloads the existing photo list. Single-pane mode replaces the album grid
         // with a new photo list built from the id only, so it carries no album name.
         if (multiPane) {
@@ -275,6 +293,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            currentAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, currentAlbumId);
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
     }
 
     @Override
